AdvSignAppFactory always offers every signature certificate on a card, so an application that needs the raw decipher signing path cannot ask for just that. On a card with mixed keys it receives a composite in which some children are QSignApp instances, and has to sort them out itself after creation.

Make it possible to set up the factory so that it offers only signature certificates whose private key may decrypt. If none qualifies, the application should not be offered for that card; a single match should give a plain app. Factories created as today must behave exactly as before.

At present basicCreateApplication takes the whole array from getCardHolderCertificateInfosSignature and decides purely on its length. Zero gives null, one gives a single app, and anything more gives a CompositeSignApp with one child per entry. Nothing between reading the array and testing its length lets the creator of the factory say which certificates are of interest.

The comment above the composite states the consequence outright: each child is chosen per certificate, so a composite may mix AdvSignApp and QSignApp instances. That is a sensible default for a program that only wants to sign. It is awkward for one that depends on the decipher path, because the choice has already been made and wrapped by the time the caller gets the result, and the static type is IAdvSignApplication either way.

The place to solve this is before the counting, not after it. If I filtered inside the loop, a card with two certificates of which one qualifies would yield a composite holding a single child, and a card where none qualifies would yield an empty composite instead of null. By narrowing the certificates first and letting the existing zero, one and many branches work on the narrowed list, each outcome keeps the meaning it already has. It also means the composite is only constructed when at least two children are going into it.

For the criterion I use isPrivateKeyAllowedToDecrypt with the card info and the certificate. It is inherited, and it is the question that separates the two kinds of app, so asking it up front should make the selection agree with the app that is later built. I prefer that to creating all the apps and testing them with instanceof, which would build objects only to discard them and would tie the selection to concrete classes that a subclass may well replace. In restricted mode a selected certificate is probably examined twice, once for the selection and once when its app is chosen. I accept that for the sake of leaving the per-certificate creation method alone.

The setting belongs to the factory, since basicCreateApplication is an override and its parameters are fixed by the parent. A final boolean passed to a constructor is enough: there is one question with two answers, and an enum would add names without adding a case. Declaring a constructor with an argument removes the implicit default one, so I have to write the public no-argument constructor explicitly. It passes false, which keeps plain instantiation working, including any reflective creation from a configuration, if the program does that.

Take a card with two signature certificates, A whose key may decrypt and B whose key may not. The present lines see a length of 2 and return a composite with children for A and B. The new lines with the default setting select both, in the same order, and return the same composite. With the restriction on, the list holds only A, its size is 1, and the caller gets the single app for A with no composite around it.

Now take a card that carries only B. Today the length is 1 and the caller gets the app for B, whatever it needed. With the restriction on, the list is empty and the method returns null, which is already how this factory says that the application is not offered. I want that rather than an exception, because a card lacking a suitable key is an ordinary situation and whoever calls the factory must cope with null already. In the default mode the key check is skipped by the short circuit, so no additional question is asked about any key during selection.

One matter still has to be checked outside this method. Two factories with different settings both report IAdvSignApplication as their application type, so if factories are registered in some lookup keyed by that type, only one of them can probably be active at a time. That does not harm existing use, but anyone who wants both variants side by side would need to hold the restricted factory directly. The wording around the null result also needs care, since it now covers a card that has signature certificates but none that fits, so both the method description and the inline comment should say so.

Tests should pin the default first: none, one and two certificates give null, a single app and a composite with children in array order. With the restriction on, I would cover the mixed pair giving a single AdvSignApp, two decrypting keys giving a composite of two, and a lone non-decrypting key giving null. A case with three certificates where only the first and last qualify is worth having as well, because it shows that the relative order survives the selection.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.product.pkcs15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IAdvSignApplication;
@@ -10,14 +13,37 @@
 
 /**
  * The card application factory for {@link IAdvSignApplication}.
+ * <p>
+ * By default every signature certificate is offered, as an {@link AdvSignApp} if
+ * its private key may decrypt and as a {@link QSignApp} otherwise. A factory can
+ * be limited to the certificates whose private key may decrypt.
  * 
  */
 public class AdvSignAppFactory extends
 		Pkcs15CardApplicationFactory<IAdvSignApplication> {
 
+	/** Whether only certificates whose private key may decrypt are offered. */
+	private final boolean decryptKeysOnly;
+
 	/**
-	 * Returns null when there is no signature certificate. One certificate gives a single app.
-	 * Several give a composite with one app per certificate, in array order.
+	 * Create a factory that offers every signature certificate.
+	 */
+	public AdvSignAppFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param decryptKeysOnly
+	 *            true to offer only signature certificates whose private key may
+	 *            decrypt, false to offer all of them
+	 */
+	public AdvSignAppFactory(boolean decryptKeysOnly) {
+		this.decryptKeysOnly = decryptKeysOnly;
+	}
+
+	/**
+	 * Returns null when no signature certificate is selected. One selected certificate gives a
+	 * single app. Several give a composite with one app per certificate, in array order.
 	 */
 	@Override
 	protected IAdvSignApplication basicCreateApplication(
@@ -25,25 +51,26 @@
 			throws CardApplicationException {
 		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
 				cardConnection);
-		Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo[] = pkcs15CardInfo
-				.getCardHolderCertificateInfosSignature();
-		// Without a signature certificate this application is not offered for the card.
-		if (cardHolderCertificateInfo.length == 0) {
+		List<Pkcs15CardHolderCertificateInfo> certificateInfos = selectCertificateInfos(
+				pkcs15CardInfo,
+				pkcs15CardInfo.getCardHolderCertificateInfosSignature());
+		// Without a selected signature certificate this application is not offered for the card.
+		if (certificateInfos.isEmpty()) {
 			return null;
 		}
-		if (cardHolderCertificateInfo.length == 1) {
+		if (certificateInfos.size() == 1) {
 			return basicCreateApplication(cardProduct, cardConnection,
-					pkcs15CardInfo, cardHolderCertificateInfo[0]);
+					pkcs15CardInfo, certificateInfos.get(0));
 		}
 		// Each child is chosen per certificate, so a composite may mix AdvSignApp and QSignApp
 		// instances.
 		CompositeSignApp advSignApplication = new CompositeSignApp(
 				cardProduct, cardConnection);
-		for (int i = 0; i < cardHolderCertificateInfo.length; i++) {
+		for (Pkcs15CardHolderCertificateInfo certificateInfo : certificateInfos) {
 			advSignApplication
 					.addCardHolderApplication(basicCreateApplication(
 							cardProduct, cardConnection, pkcs15CardInfo,
-							cardHolderCertificateInfo[i]));
+							certificateInfo));
 		}
 		return advSignApplication;
 	}
@@ -80,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Return the certificates this factory offers, in the order given.
+	 */
+	private List<Pkcs15CardHolderCertificateInfo> selectCertificateInfos(
+			Pkcs15CardInfo pkcs15CardInfo,
+			Pkcs15CardHolderCertificateInfo[] certificateInfos) {
+		List<Pkcs15CardHolderCertificateInfo> selected = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo certificateInfo : certificateInfos) {
+			if (!decryptKeysOnly
+					|| isPrivateKeyAllowedToDecrypt(pkcs15CardInfo,
+							certificateInfo)) {
+				selected.add(certificateInfo);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Class<IAdvSignApplication> getCardApplicationType() {
 		return IAdvSignApplication.class;
